When laying out a mix of plain and AnchorData children, the measure policy goes over the whole child list twice, asking each child for its parent data both times with opposite tests. The second pass runs only after the plain children have been measured, so the two groups rest on answers taken at different moments. The rectangle handling between the passes is also hard to follow. Decide each child's group once, before anything is measured, and make measuring a child into its rectangle readable by itself. Sizes, offsets, ordering and skipped children must stay as they are.

The non-zero mode has to treat two kinds of children differently. Those whose parent data is an AnchorData go to MeasureHelpers.measureWith, and all others are measured into rectangles from a bounds list. The present code builds the regular list in one loop over measurables and the anchored list in a second loop much further down, with the negated and the plain form of the same instanceof test.

What bothers me is that the split is one decision written in two places. Together the loops are meant to put every child in exactly one list, but nothing enforces that. If someone changes one condition and forgets the other, a child lands in both lists or in neither. There is a timing side as well: the second loop calls getParentData after the regular children have been measured. If a child's parent data differed by then, the same child could be counted twice or lost. I have no sign that this happens, but the code leaves room for it for no benefit.

The loop over the bounds has a smaller problem. Each round declares a pair, fills it when the rectangle is non-null, sets it to null otherwise, and then tests the pair for null before adding it. The second test only repeats the first, since the pair is null exactly when the rectangle is. Meanwhile the interesting part, flooring the size and rounding the corner, sits several levels deep in the middle of that bookkeeping.

I build both lists in a single loop with an if and an else. That makes the partition true by construction: a child is either anchored or regular, and the answer comes from one getParentData call. Both lists are still filled by walking measurables from the front, so the relative order inside each list is what it is now. That order matters, because the i-th bound is matched to the i-th regular child. Both lists also keep the child count as their initial capacity.

For the rectangle part I move the measuring of a single child into a private static method, measureInto, which takes the child and a non-null rectangle and returns the ItemPair. The loop then only decides whether there is a rectangle and adds the result. I considered moving the entire loop out, including the choice made when there is no bounds list. That would put the index pairing between bounds and regular children away from the list it depends on, and the comment about a bound past the end belongs right beside that loop. One child and one rectangle is the smaller and clearer unit.

Another possibility is to keep two loops and share a small predicate between them. That cures the duplicated condition but still asks every child twice and at two different moments, so it solves only half of the problem. Splitting the two modes into separate classes would go further, but ScaffoldContent holds what BoxLayouts.measurePolicy returns as a LayoutMeasurePolicy, and this need does not justify disturbing that type.

Take three children A, B and C where only B carries AnchorData, and a bounds list whose first entry has left 10.5, top 3.4, width 120.7 and height 40.2 and whose second entry is null. Under the present lines the first loop yields A and C, the second yields B, and getParentData is called six times. A is measured with 120 by 40 and paired with the offset (11, 3). The null entry produces a null pair, so C is neither measured nor placed.

Under the new lines the single loop yields A and C as regular and B as anchored with three getParentData calls. The first rectangle goes through measureInto, which floors to 120 by 40 and packs (11, 3) just as before. The second is null, so nothing is added and C stays unmeasured. The placed list has one entry in both cases, and measureWith receives a list holding only B.

The awkward inputs keep their outcomes. A non-null bound past the last regular child still makes regular.get(i) throw, because the lookup happens while the arguments for measureInto are evaluated, before any measuring for that entry. A null bound in the same position is still harmless, since the lookup is not reached. A child that is not a MeasurableItem still fails on the cast in the first loop. When there is no bounds list at all, placed is still null and the regular children go unmeasured.

The one difference that can be noticed from outside is when and how often parent data is read. Every child is now asked once, before the bounds list is fetched and before any regular child is measured. A child whose parent data changes as a result of measuring would be classified by its earlier value. I think that is the better rule, because both groups then describe the same moment, and parent data is probably stable during a measure call anyway. I state the rule in the class comment and at the loop so that it reads as intended.

A test should use children that count their getParentData calls and record the constraints they are measured with. It should interleave plain and AnchorData children, check one call per child, and check that each group keeps its order. It should also pin the 120.7 by 40.2 example with its offset, a null rectangle between two real ones so that the pairing by index is exercised, and a missing bounds list. A child that switches its parent data while being measured would pin the new timing, since it must end up in one group only.

@@ -3,7 +3,8 @@
  * PopupLayoutView in first and lays out at zero size with nothing to place. Any other mode fills
  * the maximum constraints, measures the children without AnchorData into rectangles supplied by
  * the second function, and measures the AnchorData children through MeasureHelpers.measureWith
- * with the first function. Both lists then go to a PlaceLambda.
+ * with the first function. The children are split into these two groups once, before any of them
+ * is measured. Both lists then go to a PlaceLambda.
  */
 package unnamed;
 
@@ -32,14 +33,17 @@
             ((PopupLayoutView)firstArg).setParentLayoutDirection((LayoutDirectionKind)secondArg);
             return scope.layout(0, 0, noLines, PlacementLambdas.emptyPlacement);
          default: {
-            // children carrying AnchorData are measured apart from the rest
+            // Children carrying AnchorData are measured apart from the rest. Each child is asked
+            // once, before anything is measured, and both lists keep the order of measurables.
             int count = measurables.size();
             ArrayList regular = new ArrayList<>(count);
-            int total = measurables.size();
-            for (int i = 0; i < total; i++) {
+            ArrayList anchored = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                Object item = measurables.get(i);
                // Every child is cast to MeasurableItem, so any other type throws here.
-               if (!(((MeasurableItem)item).getParentData() instanceof AnchorData)) {
+               if (((MeasurableItem)item).getParentData() instanceof AnchorData) {
+                  anchored.add(item);
+               } else {
                   regular.add(item);
                }
             }
@@ -52,41 +56,16 @@
             if (bounds != null) {
                int boundsCount = bounds.size();
                placed = new ArrayList<>(boundsCount);
-               int boundsTotal = bounds.size();
-               for (int i = 0; i < boundsTotal; i++) {
+               for (int i = 0; i < boundsCount; i++) {
                   FloatRect rect = (FloatRect)bounds.get(i);
-                  ItemPair pair;
                   if (rect != null) {
-                     // Width and height are floored before measuring, e.g. a 120.7 by 40.2 rect
-                     // measures the child at 120 by 40.
-                     PlacedItem placeable = ((MeasurableItem)regular.get(i)).measure(ConstraintFactory.create((int)(float)Math.floor(rect.getWidth()), (int)(float)Math.floor(rect.getHeight()), 5));
-                     // Left and top are rounded, so left 10.5 and top 3.4 pack to the offset (11,
-                     // 3).
-                     long offset = IntOffsets.pack(Math.round(rect.left), Math.round(rect.top));
-                     IntOffsetBox position = new IntOffsetBox(offset);
-                     pair = new ItemPair(placeable, position);
-                  } else {
-                     pair = null;
-                  }
-
-                  if (pair != null) {
-                     placed.add(pair);
+                     placed.add(measureInto((MeasurableItem)regular.get(i), rect));
                   }
                }
             } else {
                // With no bounds list the regular children go unmeasured and PlaceLambda receives
                // null.
                placed = null;
-            }
-
-            int anchoredCount = measurables.size();
-            ArrayList anchored = new ArrayList<>(anchoredCount);
-            int anchoredTotal = measurables.size();
-            for (int i = 0; i < anchoredTotal; i++) {
-               Object item = measurables.get(i);
-               if (((MeasurableItem)item).getParentData() instanceof AnchorData) {
-                  anchored.add(item);
-               }
             }
 
             ArrayList anchoredPlaced = MeasureHelpers.measureWith(anchored, (Func0)firstArg);
@@ -96,4 +75,16 @@
          }
       }
    }
+
+   // Measures one regular child at the size of its rectangle and pairs the result with the
+   // position of the rectangle's top left corner.
+   private static ItemPair measureInto(MeasurableItem child, FloatRect rect) {
+      // Width and height are floored before measuring, e.g. a 120.7 by 40.2 rect measures the
+      // child at 120 by 40.
+      PlacedItem placeable = child.measure(ConstraintFactory.create((int)(float)Math.floor(rect.getWidth()), (int)(float)Math.floor(rect.getHeight()), 5));
+      // Left and top are rounded, so left 10.5 and top 3.4 pack to the offset (11, 3).
+      long offset = IntOffsets.pack(Math.round(rect.left), Math.round(rect.top));
+      IntOffsetBox position = new IntOffsetBox(offset);
+      return new ItemPair(placeable, position);
+   }
 }
